The speed-force ability lets the player raise and lower a Speed level from 0 to 3, but the tornado and the phase ability ignore it. The tornado always deals 4 damage at launch velocity 1.5 with a 60-tick cooldown, and the phase always lasts 10 ticks with a 100-tick cooldown. Choosing a speed therefore changes nothing the player can feel in these abilities. Higher levels should make the tornado hit harder and fly faster, and make the phase last longer, each with a longer cooldown. The Speed Up and Speed Down messages should show the level reached. At level 0 everything should stay as it is now.

Today the procedure handles one key press. Ability 1 adds one to Speed unless it already equals 3. Ability 2 subtracts one unless it is 0. Each successful step sends a bare "Speed Up" or "Speed Down" to chat with the overlay flag false. Ability 3 spawns a TurnadoEntity through the anonymous getArrow helper with the literal damage 4 and knockback 7. It launches the tornado with m_6686_ using 1.5f and 0f, then applies COOLDOWN for 60 ticks at amplifier 0. Ability 4 switches a ServerPlayer to SPECTATOR, queues a task 10 ticks out that restores the previous game mode, and applies COOLDOWN for 100 ticks at amplifier 1.

Every one of those numbers is a literal, and none of them reads Speed. So the level that abilities 1 and 2 manage has no influence on abilities 3 and 4. Other procedures probably read Speed for movement, but within this procedure the two combat abilities behave the same at every level. The messages also never say which level the player is on. Once the level changes how the abilities behave, the player needs to see it.

I want one definition of what a level means, kept in one place at the top of the class. So I introduce named constants for each base value and each per-level increment. I also add small static helpers that turn a level into a damage, a velocity, a phase length or a cooldown. Each helper is linear: base plus increment times level. I chose the bases to equal today's literals, so a player at level 0 gets exactly what they get now: damage 4, velocity 1.5, tornado cooldown 60, phase 10 ticks, phase cooldown 100. Knockback 7, the 0f inaccuracy and both amplifiers are not part of this and stay literal.

I considered computing the values inline at each call site, for example 4 + 2 * Speed written straight into the getArrow call. That would scatter the balance numbers across the branches, and the ability 4 lambda would need its own copy. The helpers keep the tuning readable and give a test something small and pure to check.

Speed is stored as a double and is only ever compared with equality. The existing comment says so: the 0 to 3 range holds only as long as Speed starts inside it. If a stored value somehow sat at 7 or at -2, plugging it straight into the formulas would produce absurd or zero damage and a negative phase length. So the new speedLevel helper reads Speed once, truncates it to an int and clamps it to the range 0 to MAX_SPEED. An entity without the capability reads a fresh PlayerVariables, so it gets level 0 and the base values. That matches how every other read in the procedure already falls back.

MAX_SPEED replaces the literal 3 in the raise branch's comparison, so the cap on raising and the cap on scaling are the same number. The comparison is still equality against Speed as a double, so the raise branch behaves exactly as before. The lower bound in the decrease branch remains the literal 0, which is already the natural floor.

For the messages, I build the text after the capability write has gone through, calling speedLevel(entity) again. The ifPresent lambda runs synchronously, so the read sees the new value. From Speed 1, a raise press now shows "Speed Up: 2/3" instead of "Speed Up". From Speed 1, a lower press shows "Speed Down: 0/3". The refusal texts "Too slow kiddo" and "WHY?" are untouched, and so are the overlay flags. The text change is deliberate and is the only visible difference at level 0.

In ability 3, I read the level once into a local right after projectileLevel is taken. That local sits in the same block as the cooldown line, so the spawn and the cooldown use the same level. At level 0 nothing changes. At level 3 the tornado is built with damage 10 instead of 4, launched with velocity 3.0f instead of 1.5f, and the COOLDOWN lasts 120 ticks instead of 60. The comments that quote "damage 4", "1.5f" and "Sixty ticks" become false, so I rewrite them to name the helpers and give the level 0 and level 3 values.

In ability 4, the level is also read into a local before queueServerWork. That local is effectively final, so the lambda can capture it just as it already captures _gameTypeBefore. The delay becomes phaseTicks(level) and the cooldown becomes phaseCooldown(level). At level 3 the player stays in SPECTATOR for 40 ticks instead of 10, and the cooldown applied in the task lasts 220 ticks instead of 100. The cooldown is still applied inside the delayed task, after the mode is restored, so the comment about ordering stays accurate once its numbers are updated.

A longer phase has a cost worth naming. SPECTATOR lets the player drift through blocks, and 40 ticks is more time to end up inside terrain when the mode comes back. I keep the increment modest and capped by the clamp, so the phase can never exceed 40 ticks. The m_20096_ requirement to start on the ground still limits when it can begin.

I also checked whether a level change between the press and the delayed task matters. The lambda uses the captured local rather than re-reading Speed, so the cooldown matches the level that set the phase length. Pressing ability 1 or 2 during the phase does not retroactively change it.

A test should check the helpers at both ends of the range. At level 0 they must return 4, 1.5, 60, 10 and 100. At level 3 they must return 10, 3.0, 120, 40 and 220. A test should also confirm that speedLevel turns a stored 7 into 3 and a stored -2 into 0, and turns 2.9 into 2. Lastly, a raise press from Speed 2 should leave Speed at 3 and send "Speed Up: 3/3", and a further press should send "Too slow kiddo" and leave Speed at 3.

The only caller is the key-release procedure, which passes world and entity straight through, so the execute signature stays as it is. The capability fields keep their names and types, and nothing about how they are stored or synced changes. Everything added is private to the class.

@@ -4,7 +4,10 @@
  * m_6144_ is true, the press only cycles ability1 through 1, 2, 3, 4 and back to 1. Otherwise the
  * current ability1 runs: 1 raises Speed, 2 lowers it, 3 launches a TurnadoEntity, and 4 puts a
  * ServerPlayer in SPECTATOR for a short delay. Abilities 3 and 4 share the COOLDOWN mob effect as
- * a gate, and every capability write is followed by syncPlayerVariables. Reads fall back to a
+ * a gate, and every capability write is followed by syncPlayerVariables. Abilities 3 and 4 scale
+ * with the Speed level: the tornado hits harder and flies faster, the SPECTATOR phase lasts
+ * longer, and the COOLDOWN each leaves grows with the level; at Speed 0 they keep their base
+ * values. The Speed Up and Speed Down messages show the level reached. Reads fall back to a
  * fresh PlayerVariables, so an entity without the capability reads defaults and its ifPresent
  * writes are skipped.
  */
@@ -28,6 +31,52 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SpeedForceAbilityProcedure {
+	// Speed is raised up to MAX_SPEED and lowered down to 0; the scaling below reads it through
+	// speedLevel, so a stored value outside that range cannot push the numbers past level 3 or 0.
+	private static final int MAX_SPEED = 3;
+	// Ability 3: the tornado's damage and launch velocity grow with each Speed level, and so does
+	// the COOLDOWN it leaves behind.
+	private static final float TORNADO_BASE_DAMAGE = 4;
+	private static final float TORNADO_DAMAGE_PER_LEVEL = 2;
+	private static final float TORNADO_BASE_VELOCITY = 1.5f;
+	private static final float TORNADO_VELOCITY_PER_LEVEL = 0.5f;
+	private static final int TORNADO_BASE_COOLDOWN = 60;
+	private static final int TORNADO_COOLDOWN_PER_LEVEL = 20;
+	// Ability 4: the SPECTATOR phase lasts longer at higher Speed, and the COOLDOWN applied after
+	// it grows with it.
+	private static final int PHASE_BASE_TICKS = 10;
+	private static final int PHASE_TICKS_PER_LEVEL = 10;
+	private static final int PHASE_BASE_COOLDOWN = 100;
+	private static final int PHASE_COOLDOWN_PER_LEVEL = 40;
+
+	// Reads Speed as a whole level clamped to 0..MAX_SPEED; the fraction is dropped. An entity
+	// without the capability reads the default and so gets level 0.
+	private static int speedLevel(Entity entity) {
+		double speed = (entity.getCapability(AhinaasSupersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new AhinaasSupersModVariables.PlayerVariables())).Speed;
+		return Math.max(0, Math.min(MAX_SPEED, (int) speed));
+	}
+
+	private static float tornadoDamage(int level) {
+		return TORNADO_BASE_DAMAGE + TORNADO_DAMAGE_PER_LEVEL * level;
+	}
+
+	private static float tornadoVelocity(int level) {
+		return TORNADO_BASE_VELOCITY + TORNADO_VELOCITY_PER_LEVEL * level;
+	}
+
+	private static int tornadoCooldown(int level) {
+		return TORNADO_BASE_COOLDOWN + TORNADO_COOLDOWN_PER_LEVEL * level;
+	}
+
+	private static int phaseTicks(int level) {
+		return PHASE_BASE_TICKS + PHASE_TICKS_PER_LEVEL * level;
+	}
+
+	private static int phaseCooldown(int level) {
+		return PHASE_BASE_COOLDOWN + PHASE_COOLDOWN_PER_LEVEL * level;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -62,7 +111,7 @@
 				// and after that the "Too slow kiddo" branch answers instead. Only equality is
 				// tested, so the 0 to 3 range holds as long as Speed starts inside it.
 				if ((entity.getCapability(AhinaasSupersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AhinaasSupersModVariables.PlayerVariables())).Speed != 3) {
+						.orElse(new AhinaasSupersModVariables.PlayerVariables())).Speed != MAX_SPEED) {
 					{
 						double _setval = (entity.getCapability(AhinaasSupersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new AhinaasSupersModVariables.PlayerVariables())).Speed + 1;
@@ -74,7 +123,7 @@
 					// Each outcome message is sent only when m_5776_ on the player's level is
 					// false.
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Speed Up"), (false));
+						_player.m_5661_(Component.m_237113_("Speed Up: " + speedLevel(entity) + "/" + MAX_SPEED), (false));
 				} else {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Too slow kiddo"), (true));
@@ -94,7 +143,7 @@
 						});
 					}
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Speed Down"), (false));
+						_player.m_5661_(Component.m_237113_("Speed Down: " + speedLevel(entity) + "/" + MAX_SPEED), (false));
 				} else {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("WHY?"), (true));
@@ -106,11 +155,14 @@
 						_player.m_5661_(Component.m_237113_("\"TORNADO ARMS\""), (true));
 					Entity shootFrom = entity;
 					Level projectileLevel = shootFrom.m_9236_();
+					// The level is read once so the tornado and the cooldown after it agree.
+					int _speedLevel = speedLevel(entity);
 					// The spawn is guarded by the same m_5776_ test as the cooldown below, so on a
 					// level where it is true neither happens.
 					if (!projectileLevel.m_5776_()) {
 						// The anonymous object only builds and configures the TurnadoEntity; the
-						// shooter, damage 4 and knockback 7 are passed in at the call just below.
+						// shooter, tornadoDamage for the level (4 at level 0, 10 at level 3) and
+						// knockback 7 are passed in at the call just below.
 						Projectile _entityToSpawn = new Object() {
 							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
 								AbstractArrow entityToSpawn = new TurnadoEntity(AhinaasSupersModEntities.TURNADO.get(), level);
@@ -120,20 +172,21 @@
 								entityToSpawn.m_20225_(true);
 								return entityToSpawn;
 							}
-						}.getArrow(projectileLevel, entity, 4, 7);
+						}.getArrow(projectileLevel, entity, tornadoDamage(_speedLevel), 7);
 						// The projectile starts at the shooter's x and z, 0.1 below the m_20188_
 						// height. It is aimed along the three components of the m_20154_ vector,
-						// with 1.5f and 0f as the last two arguments.
+						// with tornadoVelocity for the level (1.5f at level 0, 3.0f at level 3) and
+						// 0f as the last two arguments.
 						_entityToSpawn.m_6034_(shootFrom.m_20185_(), shootFrom.m_20188_() - 0.1, shootFrom.m_20189_());
-						_entityToSpawn.m_6686_(shootFrom.m_20154_().f_82479_, shootFrom.m_20154_().f_82480_, shootFrom.m_20154_().f_82481_, 1.5f, 0f);
+						_entityToSpawn.m_6686_(shootFrom.m_20154_().f_82479_, shootFrom.m_20154_().f_82480_, shootFrom.m_20154_().f_82481_, tornadoVelocity(_speedLevel), 0f);
 						// Until this call hands the projectile to the level, it is configured but
 						// not part of the world.
 						projectileLevel.m_7967_(_entityToSpawn);
 					}
-					// Sixty ticks of COOLDOWN at amplifier 0 make the next ability 3 or 4 press
-					// fail the cooldown test until the effect ends.
+					// COOLDOWN at amplifier 0 for tornadoCooldown ticks (60 at level 0, 120 at level
+					// 3) makes the next ability 3 or 4 press fail the cooldown test until it ends.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(AhinaasSupersModMobEffects.COOLDOWN.get(), 60, 0, false, false));
+						_entity.m_7292_(new MobEffectInstance(AhinaasSupersModMobEffects.COOLDOWN.get(), tornadoCooldown(_speedLevel), 0, false, false));
 				}
 			} else if ((entity.getCapability(AhinaasSupersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AhinaasSupersModVariables.PlayerVariables())).ability1 == 4) {
@@ -150,14 +203,18 @@
 					GameType _gameTypeBefore = entity instanceof ServerPlayer _serverPlayer && _serverPlayer.f_8941_.m_9290_() != GameType.SPECTATOR ? _serverPlayer.f_8941_.m_9290_() : GameType.SURVIVAL;
 					if (entity instanceof ServerPlayer _serverPlayer)
 						_serverPlayer.m_143403_(GameType.SPECTATOR);
-					// After the delay of 10 given to queueServerWork, the mode is restored and a
-					// longer COOLDOWN (100 ticks, amplifier 1) is applied in the same task, so the
-					// cooldown begins only once the mode is back.
-					AhinaasSupersMod.queueServerWork(10, () -> {
+					// The level is captured here, so pressing ability 1 or 2 during the phase does
+					// not change its length or the cooldown that follows.
+					int _speedLevel = speedLevel(entity);
+					// After the phaseTicks delay given to queueServerWork (10 at level 0, 40 at
+					// level 3), the mode is restored and a longer COOLDOWN at amplifier 1 for
+					// phaseCooldown ticks (100 at level 0, 220 at level 3) is applied in the same
+					// task, so the cooldown begins only once the mode is back.
+					AhinaasSupersMod.queueServerWork(phaseTicks(_speedLevel), () -> {
 						if (entity instanceof ServerPlayer _serverPlayer)
 							_serverPlayer.m_143403_(_gameTypeBefore);
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(AhinaasSupersModMobEffects.COOLDOWN.get(), 100, 1, false, false));
+							_entity.m_7292_(new MobEffectInstance(AhinaasSupersModMobEffects.COOLDOWN.get(), phaseCooldown(_speedLevel), 1, false, false));
 					});
 				}
 			}
